The names for identifier mappings come in extraction and composition pairs: local ID to entity ID, local ID to search URL, and both directions back. Today they are unrelated strings, and only their spelling says which two belong together. Code that handles mappings has to pair them by hand, and combining the extraction of one with the composition of another still compiles. Offer the pairs as such, let callers walk through all mappings in declaration order, and let them find the mapping an element name belongs to and which half it is. Existing constants must keep their names and values.

The mapping element names are plain String constants today. ELEMENT_LOCALIDTOENTITYIDCOMPOSITION holds "LocalIDToEntityIDComposition", and its extraction partner is a separate constant. The same is true for the search URL mapping and for the two mappings that lead back to a local ID. There are four mappings, and each needs two names to be described completely.

What is missing is the relation between the two names. A reader infers it from the spelling and the comments, but the compiler knows nothing about it. A method that takes an extraction name and a composition name accepts any two strings, so ELEMENT_LOCALIDTOENTITYIDEXTRACTION next to ELEMENT_LOCALIDTOSEARCHURLCOMPOSITION compiles and gives XML that mixes two mappings. This is an easy slip to make, because the names are long and differ only in the middle.

IdentifierNamespacesComposer implements this interface, so it gets every constant by inheritance. There is probably a parser that does the same for the reading side, as the interface comment speaks of both. Both sides need the same knowledge about pairs, which makes this interface the right home for it: it already exists so that the two agree on names.

I want one small type that holds the two names of a mapping, and one constant of that type per mapping. I call the type MappingElementNames and the constants MAPPING_LOCALIDTOENTITYID, MAPPING_LOCALIDTOSEARCHURL, MAPPING_ENTITYIDTOLOCALID and MAPPING_SEARCHURLTOLOCALID, which follows the way ELEMENT_ and ATTRIBUTE_ prefixes work here. Each constant sits directly below the composition name it uses, so whoever changes a name comes across the pair at once.

An enum is the obvious alternative, and it would work. I prefer constants because this interface is a sequence of documented constants, and an enum would put the pairs in a block of their own, away from the names they combine. Callers also gain little from an enum here: they want the names and a way to iterate, and a list gives them that. The constructor is private, so nobody outside can make a fifth, mismatched pair.

Deriving the partner from the spelling, by swapping the ending Extraction for Composition, is the other tempting way. I reject it because it turns a naming habit into a rule. ELEMENT_COUNTEREXTRACTION shows the trouble: its value is "CounterExtraction", and the swap would yield a composition name for something that is not an identifier mapping at all. I extend the comment on that constant to say so, since the ending invites exactly this confusion.

For iteration I add MAPPINGS, a list of the four pairs in the order in which they are declared. A field in an interface is public and final, but that protects only the reference. An array would let any caller overwrite an entry for everybody, so I wrap the list with Collections.unmodifiableList. An attempt to set an entry then fails with an UnsupportedOperationException instead of quietly changing what others see.

For the reading direction I add a lookup, MappingElementNames.forElement, which takes an element name and returns the mapping it belongs to. The methods isExtraction and isComposition then tell which half it is. Take "LocalIDToSearchURLComposition" as input. Under the present lines it is only equal to ELEMENT_LOCALIDTOSEARCHURLCOMPOSITION, and nothing leads from there to its partner. Under the new lines the lookup returns MAPPING_LOCALIDTOSEARCHURL, isComposition answers true, isExtraction answers false, and getExtraction gives ELEMENT_LOCALIDTOSEARCHURLEXTRACTION.

Take "CounterExtraction" as the second input. It equals neither name of any of the four mappings, so the loop runs to its end and the result is null. I return null rather than throw, because an element that is no mapping is an ordinary case while walking through a document, and the caller is the one who knows whether it is acceptable there. The comment on the method states this. A null argument takes the same route, since the comparison is called on the stored name and simply answers false.

The comparison is exact, including case, because XML element names are case sensitive. "localidtosearchurlcomposition" therefore finds nothing. The method also expects a name without a prefix, and I say local name in the parameter comment so that nobody passes a qualified one. How a parser obtains that name is its own affair and still has to be checked when it starts using the lookup.

Initialisation order deserves a thought, because fields of an interface that are not compile-time constants are set in the order in which they are written. MAPPINGS has to come after the four pairs, otherwise it would pick up null entries or fail to compile on a forward reference, so I place it below the last one. The nested class has no static fields of its own. A first call to forElement triggers the interface to set its fields, which only creates instances, so there is no cycle in which a half-filled list could be seen.

Existing users are unaffected. Every String constant keeps its name and its literal value, and they remain compile-time constants, so they can still serve as case labels or in annotations. The XML that is written or read today does not change either, as nothing here alters a name. What a class implementing the interface does notice is that it inherits five more fields and one nested type. The names are specific enough that a clash is improbable, and a field or type declared in the class itself would win in any case.

I leave moving the composer over to the pairs as a separate step. It can keep using the single names for as long as it likes, because both forms refer to the same constants and cannot drift apart. The language level matters as well, so I stay with a nested class, generics and the loop over a collection, and avoid static methods on the interface itself, which would demand a newer Java version than I can be sure the project builds with.

A test should pin the pairing down. For each entry of MAPPINGS it should check that looking up the extraction name and looking up the composition name both return that very entry, and that each name is recognised as one half only. It should compare the four pairs with the individual constants, check the size of four and the order, and confirm that "CounterExtraction", null and a name in the wrong case yield null. Setting an entry in the list should be refused. Whoever introduces another mapping then has to extend the list too, which the comment on MAPPINGS makes plain.

@@ -1,7 +1,13 @@
 package com.prironix.edp.commons.entityidentifier.comparser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * interface for constants (used in parser and composer) that are used to create the xml for namespace management
+ * <p>
+ * The extraction and composition elements of the identifier mappings are also available as pairs, see {@link #MAPPINGS}.
  */
 public interface IIdentifierNamespacesComParser {
 
@@ -56,6 +62,12 @@
 	String ELEMENT_LOCALIDTOENTITYIDCOMPOSITION = "LocalIDToEntityIDComposition";
 
 	/**
+	 * element names for mapping a local identifier to an entity identifier
+	 */
+	MappingElementNames MAPPING_LOCALIDTOENTITYID = new MappingElementNames(
+			ELEMENT_LOCALIDTOENTITYIDEXTRACTION, ELEMENT_LOCALIDTOENTITYIDCOMPOSITION);
+
+	/**
 	 * element name for local to search url extraction
 	 */
 	String ELEMENT_LOCALIDTOSEARCHURLEXTRACTION = "LocalIDToSearchURLExtraction";
@@ -66,6 +78,12 @@
 	String ELEMENT_LOCALIDTOSEARCHURLCOMPOSITION = "LocalIDToSearchURLComposition";
 
 	/**
+	 * element names for mapping a local identifier to a search url
+	 */
+	MappingElementNames MAPPING_LOCALIDTOSEARCHURL = new MappingElementNames(
+			ELEMENT_LOCALIDTOSEARCHURLEXTRACTION, ELEMENT_LOCALIDTOSEARCHURLCOMPOSITION);
+
+	/**
 	 * element name for entity identifier to local identifier extraction
 	 */
 	String ELEMENT_ENTITYIDTOLOCALIDEXTRACTION = "EntityIDToLocalIDExtraction";
@@ -76,6 +94,12 @@
 	String ELEMENT_ENTITYIDTOLOCALIDCOMPOSITION = "EntityIDToLocalIDComposition";
 
 	/**
+	 * element names for mapping an entity identifier to a local identifier
+	 */
+	MappingElementNames MAPPING_ENTITYIDTOLOCALID = new MappingElementNames(
+			ELEMENT_ENTITYIDTOLOCALIDEXTRACTION, ELEMENT_ENTITYIDTOLOCALIDCOMPOSITION);
+
+	/**
 	 * element name for search url to local identifier extraction
 	 */
 	String ELEMENT_SEARCHURLTOLOCALIDEXTRACTION = "SearchURLToLocalIDExtraction";
@@ -86,6 +110,21 @@
 	String ELEMENT_SEARCHURLTOLOCALIDCOMPOSITION = "SearchURLToLocalIDComposition";
 
 	/**
+	 * element names for mapping a search url to a local identifier
+	 */
+	MappingElementNames MAPPING_SEARCHURLTOLOCALID = new MappingElementNames(
+			ELEMENT_SEARCHURLTOLOCALIDEXTRACTION, ELEMENT_SEARCHURLTOLOCALIDCOMPOSITION);
+
+	/**
+	 * all identifier mappings in the order of their declaration (unmodifiable); a new mapping has to be added here, too
+	 */
+	List<MappingElementNames> MAPPINGS = Collections.unmodifiableList(Arrays.asList(
+			MAPPING_LOCALIDTOENTITYID,
+			MAPPING_LOCALIDTOSEARCHURL,
+			MAPPING_ENTITYIDTOLOCALID,
+			MAPPING_SEARCHURLTOLOCALID));
+
+	/**
 	 * element name for local id generator
 	 */
 	String ELEMENT_LOCALIDGENERATOR = "LocalIDGenerator";
@@ -101,7 +140,7 @@
 	String ELEMENT_SUFFIX = "Suffix";
 
 	/**
-	 * element name for counter extraction
+	 * element name for counter extraction (not an identifier mapping, so it has no composition counterpart)
 	 */
 	String ELEMENT_COUNTEREXTRACTION = "CounterExtraction";
 
@@ -144,4 +183,62 @@
 	 * attribute name for the usage attribute
 	 */
 	String ATTRIBUTE_USAGE = "usage";
+
+	/**
+	 * the names of the two elements that together describe one identifier mapping
+	 */
+	final class MappingElementNames {
+
+		private final String extraction;
+
+		private final String composition;
+
+		private MappingElementNames(String extraction, String composition) {
+			this.extraction = extraction;
+			this.composition = composition;
+		}
+
+		/**
+		 * finds the mapping that an element belongs to
+		 *
+		 * @param elementName the local name of the element
+		 * @return the mapping or <code>null</code> if the element does not belong to any mapping
+		 */
+		public static MappingElementNames forElement(String elementName) {
+			for (MappingElementNames mapping : MAPPINGS) {
+				if (mapping.isExtraction(elementName) || mapping.isComposition(elementName)) {
+					return mapping;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the name of the extraction element
+		 */
+		public String getExtraction() {
+			return extraction;
+		}
+
+		/**
+		 * @return the name of the composition element
+		 */
+		public String getComposition() {
+			return composition;
+		}
+
+		/**
+		 * @return <code>true</code> if the given name is the one of the extraction element
+		 */
+		public boolean isExtraction(String elementName) {
+			return extraction.equals(elementName);
+		}
+
+		/**
+		 * @return <code>true</code> if the given name is the one of the composition element
+		 */
+		public boolean isComposition(String elementName) {
+			return composition.equals(elementName);
+		}
+	}
 }
